Tearing down the player is written out twice. Both reset and release unregister the player listener, the video listener and the event logger, then release the instance. The two copies only differ in whether the field is cleared afterwards. A comment in the player setup even warns that both places must keep removing the same three registrations. If someone adds a listener later, it is easy to update one copy and not the other, and the old player would then leak callbacks.

The wanted outcome is a single teardown path shared by reset and release. Normal behaviour stays the same. One small difference is visible to callers: if building the replacement player in reset fails, the wrapper is left with no player instead of keeping a reference to the released one.

Today `reset` and `release` each repeat the same teardown, written out in full. First `player.removeListener(this)` and `player.removeVideoListener(this)`. Then `player.removeAnalyticsListener(eventLogger)`, guarded by an `eventLogger != null` check. Finally `player.release()`. All of it sits inside an `if (player != null)` block. The only difference is that `release` also sets `player = null`, while `reset` goes straight on to `initPlayer()`, which overwrites the field anyway. `initPlayer` registers exactly those three listeners, and its comment says reset and release must remove the same three. That comment is a sign the duplication is already a maintenance risk.

I want one private method that undoes what `initPlayer` sets up. I will place it right after `initPlayer` so the registrations and their removal read together. The method returns early when `player` is null. Otherwise it removes the three registrations, releases the player and nulls the field. `release` then becomes a single call to it. `reset` calls it and then `initPlayer()`.

I considered a version that does not null the field, with `release` nulling it afterwards. That would copy `reset`'s current behaviour exactly. But it leaves `release` with two steps that must always go together, which is the same kind of coupling I am trying to remove. Clearing the field inside the helper costs `reset` nothing on the normal path: `initPlayer` assigns `player` straight after. So the helper owns the whole "no live player" transition.

The visible difference appears only when `initPlayer` throws partway through `reset`. Today `player` would still point at the released instance. Null-guarded calls made through the wrapper afterwards would then act on a dead player. With the helper, the field is already null by then, so those calls fall into the state the `release` comment describes: guarded calls are no-ops until `reset` builds a new player. I think this is better, and I mention it in the task because a caller could notice it.

Normal paths, traced through. Case one: `reset()` with a live player.
- Before: three removals, `release()`, the field still references the old object, then `initPlayer()` replaces it with a fresh player holding three new registrations.
- After: three removals, `release()`, the field is null, then `initPlayer()` assigns the fresh player.
- The end state is identical in both.

Case two: `release()` called twice.
- Before: the first call tears down and nulls; the second fails the `player != null` test and does nothing.
- After: the first call goes through the helper and nulls; the second hits the early return.

Case three: `reset()` right after `release()`. It skips teardown in both versions and builds a new player.

Several comments need care:
- The `initPlayer` comment about reset and release must now point at the shared teardown.
- The note in `reset` about the old instance being released before the next is built is still true. It stays next to the helper call, because that ordering is exactly what `reset` relies on.
- The comment about nulling the field moves into the helper together with the assignment.
- The javadoc above `reset` says it unregisters this object and the logger and releases the old instance before building a new one. That remains accurate.

I am keeping the `eventLogger != null` guard. The field is assigned in the constructor before `initPlayer` runs, so it is probably never null. But dropping the check would be a separate judgement from this refactor. Listener fields, video size fields and the data source are untouched, so listeners set through the setters still survive `reset`, as before. No public signature changes: `reset` and `release` keep their names and contracts under `PlayerControl`, and the helper is private.

A test should pin down three things:
- After `release()`, a second `release()` and the guarded controls such as `start()` or `seekTo(...)` do not throw.
- After `reset()`, `isPlaying()` is false on the new player, and callbacks from the old instance no longer reach the registered listeners.
- After `release()` followed by `reset()`, `prepare()` with a valid source works again and the prepared listener fires.

Together these cover the early-return path, the full teardown path and the rebuild.

@@ -145,11 +145,29 @@
                 new DefaultLoadControl(),
                 DefaultBandwidthMeter.getSingletonInstance(context),
                 new AnalyticsCollector(Clock.DEFAULT)).build();
-        // reset and release must remove the same three registrations.
+        // releasePlayer removes these same three registrations for both reset and release.
         player.addListener(this);
         // Delivers onVideoSizeChanged and onRenderedFirstFrame.
         player.addVideoListener(this);
         player.addAnalyticsListener(eventLogger);
+    }
+
+    /**
+     * Unregisters this object and the logger from the current player, releases it and clears the
+     * field. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.removeListener(this);
+        player.removeVideoListener(this);
+        if (eventLogger != null) {
+            player.removeAnalyticsListener(eventLogger);
+        }
+        player.release();
+        // Nulling the field makes later guarded calls no-ops until reset builds a new player.
+        player = null;
     }
 
     @Override
@@ -284,32 +302,16 @@
      */
     @Override
     public void reset() {
-        if (player != null) {
-            player.removeListener(this);
-            player.removeVideoListener(this);
-            if (eventLogger != null) {
-                player.removeAnalyticsListener(eventLogger);
-            }
-            // The old instance is released before initPlayer builds the next, so two players never
-            // exist at once here.
-            player.release();
-        }
+        // The old instance is released before initPlayer builds the next, so two players never
+        // exist at once here.
+        releasePlayer();
         // 重新的创建 player
         initPlayer();
     }
 
     @Override
     public void release() {
-        if (player != null) {
-            player.removeListener(this);
-            player.removeVideoListener(this);
-            if (eventLogger != null) {
-                player.removeAnalyticsListener(eventLogger);
-            }
-            player.release();
-            // Nulling the field makes later guarded calls no-ops until reset builds a new player.
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
